The VerifyMS tests only ever sign with one key over one attachment. Signatures with several signers, or manifests that list several files, are never exercised. A verifier that checks only the first attachment, or reports only the first signer, would still pass every case here. I want the detached-signature helper to accept any number of signers and attachments, plus a resolver that maps each URI to its own file. With those in place there should be cases showing that every attachment is resolved and checked, and that every signer's certificate is reported.

Today the detached helper takes one Path. It builds a single-element PrivateKey array from keys, a single-element Certificate array from cert, and a single FileReference under URI, then hands all three to XMLSigner.signDetached. The arrays in that call show that the signer can take several keys, certificates and references. The tests never use that, so VerifyMS is only ever shown a manifest with one Reference that has a URI, and a document with one signer.

That leaves a real gap in what the file pins down. Take a VerifyMS that stops after the first file reference whose digest matches. It would pass aChangedDataElementManifestOrAttachmentFails, because the only attachment there is also the first one. The same goes for a VerifyMS that collects only one signer: messageProKeyAlgorithmIsVerifiedWithMessageProPublicKey reads getSigners().get(0) and never looks further. The comment on the Reference-cutting regex speaks of removing "every Reference that has a URI attribute", but only one such Reference ever exists in these documents.

The feature I want sits in the test support. The detached helper should accept any number of signers and attachments. There should also be a resolver that answers each URI with its own file, because the resolvers passed in so far map every URI to the same Path, a, or to null. With those two pieces, two new cases can cover the multi-attachment and multi-signer paths.

For the helper I keep detached(Path) with its current meaning and add an overload that takes a KeyPair array, an X509Certificate array and a varargs list of FileReference. It pulls the private key out of each pair and calls signDetached with the same writer and pay() as before. Taking KeyPair rather than PrivateKey lets callers pass keys and keys2 directly, the same objects pki() creates. Keeping certificates as X509Certificate[] matches the static fields. Because Java arrays are covariant, that array can be passed where signDetached expects Certificate[].

The one-argument detached then just delegates: one key pair, one certificate, ref(URI, attachment). The private key array it produces holds keys.getPrivate(), exactly as before. The reference is built by the same ref(URI, attachment) call, so the existing tests see the same signer input. The only difference is the runtime type of the certificate array, which is now X509Certificate[] instead of Certificate[]. signDetached probably only reads from it, so this should not matter.

I considered changing detached(Path) itself to take the arrays and updating every call site. That would touch the two existing tests and the MessagePro test for no gain, since they are all single-signer, single-attachment cases. The overload keeps them readable and untouched.

For the resolver I add a small helper, byUri, that takes a Map from URI to Path and returns uri -> ref(uri, files.get(uri)). It still returns a FileReference for every URI it is asked about, so the comment on ref stays true. A URI missing from the map would make ref throw on file.toFile(). That is acceptable here, because VerifyMS should only ask about URIs listed in the manifest, and each test builds its map from exactly the URIs it signed. The second URI becomes a constant, URI2, next to URI, with the same host and a different file name. A second key pair and self-signed certificate, keys2 and cert2 under "CN=Second Signer,O=Test", are created in pki() next to the first pair.

The first new case signs pay() with one signer over a.txt containing "attachment" and b.txt containing "second attachment", referenced under URI and URI2. It verifies with byUri over both. It then collects getLocalFile() from every entry of getExtInf().getAttaches() and expects exactly two, one for each file. I index with size() and get(i) rather than a typed for-each, because the file only ever uses getAttaches() through get(0). An indexed loop relies on no more than that list shape. I check membership with contains rather than position, because whether attaches follow manifest order is probably true but is not something this file shows.

After that, only b.txt is rewritten to "second attachment, changed" and the document is verified again through fails. Under the present VerifyMS this is expected to throw SignatureVerifyExceptionEx with "File digest does not match", the same message the single-attachment test expects. This is the check that catches a verifier which quits after the first file. a.txt still matches, so only a check that reaches the second Reference can fail.

The second new case signs with both keys and cert, cert2 over a single attachment, and verifies with byUri mapping URI to a. It collects getSigners().get(i).getCertificate() for every index into a List of Certificate and expects two entries, containing cert and cert2. As with attaches, I use contains rather than fixing an order. getCertificate() probably returns an X509Certificate; anything of type Certificate fits the list.

Then the attachment is changed and fails expects "File digest does not match". I deliberately do not reuse the data-element message here. "Reference verification with Id='Res0' failed" names a specific Id, and with two signers I cannot tell from this file which signer's reference is reported first or how Ids are numbered.

To make the expected values concrete: the existing detached(a) call still produces a signature with one signer over URI. good.getNumberOfObjects() stays asserted at 1 in the existing test, and nothing there changes. For the two-attachment document, getAttaches() should yield two local files, a.toFile() and b.toFile(). Before the change there was no way to build such a document from the test helpers at all. For the two-signer document, getSigners() should yield cert and cert2, where the MessagePro test only ever reads index 0. I do not assert getNumberOfObjects() for the new documents, because nothing in the file shows how objects are counted when a manifest has two files or there are two signatures.

The new imports are java.io.File, for the list of local files, and java.util.Map, for the URI-to-path map. ArrayList, List and Certificate are already imported. No existing assertion is dropped or loosened, and the MessagePro test and the TMPFILESDIR test keep their single-attachment path through detached(Path). The SignatureMethod factory swap is untouched, so the new tests run against the default factory like the others.

@@ -18,6 +18,7 @@
 import com.taltavia.security.cert.mespro.MessageProPublicKey;
 import com.taltavia.test.TestPki;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,8 +42,11 @@
 class VerifyMSTest {
 
     static final String URI = "http://files.example/in/a.txt";
+    static final String URI2 = "http://files.example/in/b.txt";
     static KeyPair keys;
     static X509Certificate cert;
+    static KeyPair keys2;
+    static X509Certificate cert2;
 
     @TempDir
     Path dir;
@@ -50,6 +55,8 @@
     static void pki() throws Exception {
         keys = TestPki.rsa();
         cert = TestPki.selfSigned("CN=Signer,O=Test", keys);
+        keys2 = TestPki.rsa();
+        cert2 = TestPki.selfSigned("CN=Second Signer,O=Test", keys2);
     }
 
     static Element pay() throws Exception {
@@ -77,11 +84,27 @@
         return r;
     }
 
+    /** Resolves each URI to the file that files maps it to. */
+    static InputFileResolver byUri(Map<String, Path> files) {
+        return uri -> ref(uri, files.get(uri));
+    }
+
     /** A detached signature over pay() with the attachment file under URI. */
     static String detached(Path attachment) throws Exception {
+        return detached(new KeyPair[] {keys}, new X509Certificate[] {cert}, ref(URI, attachment));
+    }
+
+    /**
+     * A detached signature over pay() by every key pair in signers, each paired with the
+     * certificate at the same index, covering every attachment in refs.
+     */
+    static String detached(KeyPair[] signers, X509Certificate[] certs, FileReference... refs) throws Exception {
+        PrivateKey[] privates = new PrivateKey[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            privates[i] = signers[i].getPrivate();
+        }
         StringWriter out = new StringWriter();
-        new XMLSigner().signDetached(out, pay(), new PrivateKey[] {keys.getPrivate()}, new Certificate[] {cert},
-                new FileReference[] {ref(URI, attachment)});
+        new XMLSigner().signDetached(out, pay(), privates, certs, refs);
         return out.toString();
     }
 
@@ -128,6 +151,49 @@
         VerifyMS v = resolver == null ? new VerifyMS() : new VerifyMS(resolver);
         String message = assertThrows(SignatureVerifyExceptionEx.class, () -> v.verify(root(doc))).getMessage();
         assertTrue(message.contains(why), message);
+    }
+
+    @Test
+    void everyAttachmentOfAManifestIsChecked() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "attachment");
+        Path b = Files.writeString(dir.resolve("b.txt"), "second attachment");
+        String doc = detached(new KeyPair[] {keys}, new X509Certificate[] {cert}, ref(URI, a), ref(URI2, b));
+        InputFileResolver resolver = byUri(Map.of(URI, a, URI2, b));
+        VerifyMS good = new VerifyMS(resolver);
+        good.verify(root(doc));
+        // Both attachments are resolved and listed, whatever order the manifest keeps them in.
+        List<File> local = new ArrayList<>();
+        for (int i = 0; i < good.getExtInf().getAttaches().size(); i++) {
+            local.add(good.getExtInf().getAttaches().get(i).getLocalFile());
+        }
+        assertEquals(2, local.size());
+        assertTrue(local.contains(a.toFile()), local.toString());
+        assertTrue(local.contains(b.toFile()), local.toString());
+
+        // Changing only the second attachment is enough to fail, so a matching first file does not
+        // end the check.
+        Files.writeString(b, "second attachment, changed");
+        fails(resolver, doc, "File digest does not match");
+    }
+
+    @Test
+    void everySignerIsReportedAndChecksTheAttachment() throws Exception {
+        Path a = Files.writeString(dir.resolve("a.txt"), "attachment");
+        String doc = detached(new KeyPair[] {keys, keys2}, new X509Certificate[] {cert, cert2}, ref(URI, a));
+        InputFileResolver resolver = byUri(Map.of(URI, a));
+        VerifyMS v = new VerifyMS(resolver);
+        v.verify(root(doc));
+        // Both signers are reported, whatever order they are listed in.
+        List<Certificate> signers = new ArrayList<>();
+        for (int i = 0; i < v.getSigners().size(); i++) {
+            signers.add(v.getSigners().get(i).getCertificate());
+        }
+        assertEquals(2, signers.size());
+        assertTrue(signers.contains(cert), signers.toString());
+        assertTrue(signers.contains(cert2), signers.toString());
+
+        Files.writeString(a, "attachment, changed");
+        fails(resolver, doc, "File digest does not match");
     }
 
     @Test
